A blocked-funds row carries the blocked value, the released amount, the pending amount and the user who lifts the block, but they can only be set one by one and nothing keeps them in step. Every caller has to do the release arithmetic itself, and can release more than is pending or update one amount and forget the other. We want the bean to support releasing part of a block, or all that remains, on behalf of a user, refusing impossible amounts without altering the row. Existing setters, constructors and status handling must keep working as they do.

The bean holds one row of TCUENTABLOQUEOFONDOS, and three of its fields only make sense together: valorbloqueo, montoliberado and montopendiente. The header says that everything outside the key is plain data with unchecked getters and setters, and the body of setMontopendiente bears that out, since it assigns whatever it receives. The relation between the three amounts is therefore written nowhere, and each place that releases funds has to carry it in its own code.

Take a row with valorbloqueo 100.00, montoliberado 30.00 and montopendiente 70.00, and suppose 20.00 is to be released. Today the caller reads two amounts, computes two new ones and calls two setters, plus a third for cusuario_levantamiento. If it sets montoliberado to 50.00 and forgets the other, montopendiente stays at 70.00 and the row accounts for 120.00 out of a block of 100.00. The bean accepts that silently. It equally accepts a release of 80.00 with a montopendiente of -10.00.

I want one operation that takes the amount and the user and moves all three columns together. For the example above, releaseFunds with 20.00 leaves montoliberado at 50.00 and montopendiente at 50.00, and records the user. With 80.00 it throws IllegalArgumentException, and the row still reads 30.00 and 70.00. All the checks come before the first setter call, so a refused release never leaves the bean half changed.

The obvious alternative is to put the checks in the setters, so that setMontoliberado recalculates montopendiente. I reject that. The persistence layer probably fills the bean through those same setters, in an order I should not rely on, and a setter with side effects could alter a row while it is being loaded. Existing code may also set both amounts itself, and it must get exactly the values it sets. Keeping the setters plain and adding a separate operation leaves those paths alone.

The next question is where the pending amount comes from. When montopendiente holds a value I trust it, because it is the stored figure and overriding it with a calculation could allow more to be released than the row says. When it is null, which is how the two-argument constructor leaves it, I derive it as valorbloqueo minus montoliberado, with a null on either side counting as zero. A fresh bean with only valorbloqueo set to 100.00 can then release 40.00 and ends with 40.00 released and 60.00 pending, with no preparation by the caller.

That choice has a consequence worth documenting. Once a release has stored montopendiente, a later change to valorbloqueo does not flow into it, so whoever enlarges a block must set the pending amount as well. Similarly, if a row arrives with montopendiente filled and montoliberado null, the released total starts from zero. I do not try to repair such rows, because the bean cannot tell which column is wrong; it only makes sure that a release moves both amounts by the same figure.

Callers also need to read the pending amount under that same rule, for instance to show it before asking how much to release, so the calculation is public. I give it a name that does not start with get, because anything that discovers bean properties by their getters could otherwise take it for another column. Whether the transport or mapping code does that still has to be checked, but the name avoids the question. I also add no new field or constant, since the state already has its columns.

Releasing everything that remains is the commonest case after a partial release, and doing it from outside means reading the pending amount and passing it straight back. releaseAllFunds does that and returns the amount it released, which a caller probably wants for its own record of the movement. If nothing is pending it returns zero and touches nothing, so repeating a full release is harmless and does not replace the user already recorded. In contrast, a specific positive amount asked of an exhausted block is a mistake and is refused.

The user needs a rule too. There is a single cusuario_levantamiento column, so after several partial releases it holds only the last user; a history would need somewhere else to live. What I can prevent is a release that wipes the previous name, so a null user is rejected in releaseFunds. I leave the setter free to store null, as it does now, and I do not judge an empty string, because the bean has no other rule about user codes.

I deliberately leave estatusbloqueo alone. It is tempting to mark the block as finished when the pending amount reaches zero, but the bean defines no status values, and inventing one would put an unknown code in a persisted column. The comment on the release says so, and the caller can decide by checking whether the pending amount is zero. Equality is not affected either: the comments state that identity is the key alone, so a bean already sitting in a hash-based collection can have funds released without being lost.

Amounts are compared with compareTo and signum rather than equals, since BigDecimal treats 70.0 and 70.00 as unequal under equals. Releasing 70.0 against a pending 70.00 must work, and leaves 0.00. No rounding is applied, because addition and subtraction are exact; a caller that passes more decimals than the column keeps will see whatever the database does with them, as happens with the setters today. A zero, negative or null amount is refused, as a negative one would quietly enlarge the block.

Tests should pin the partial release with its two resulting amounts and user, a release equal to the pending amount at a different scale, and the refusal of 80.00 against 70.00 with all three columns unchanged afterwards. They should also cover a null montopendiente being derived, a null user, and a second full release returning zero while keeping the recorded user. Finally, the header and the constructor comment need adjusting, because they currently say the other fields are only plain data and that a column stays null until its setter is called.

@@ -3,8 +3,9 @@
  * TaccountblokingfundsKey held in pk. equals and hashCode delegate to that key, and the hash is
  * cached on first use. The key must therefore be complete before the bean is compared or put in a
  * hash-based collection, and left unchanged afterwards. All other fields are plain data with
- * unchecked getters and setters. createInstance builds a bean that already has an empty key, and
- * cloneMe copies a bean together with its key.
+ * unchecked getters and setters. releaseFunds and releaseAllFunds are the checked way to lift a
+ * block: they move montoliberado and montopendiente together and record the user. createInstance
+ * builds a bean that already has an empty key, and cloneMe copies a bean together with its key.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -37,6 +38,10 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * The blocked value; montoliberado and montopendiente say how much of it has been released and
+	 * how much has not. The setters do not keep the three in step, only the release methods do.
+	 */
 	private BigDecimal valorbloqueo;
 
 	private BigDecimal montoliberado;
@@ -63,6 +68,9 @@
 
 	private String referencia;
 
+	/**
+	 * User of the latest release only; each further release overwrites the previous one.
+	 */
 	private String cusuario_levantamiento;
 
 	/**
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Sets only the key and fdesde; every other column stays null until its setter is called.
+	 * Sets only the key and fdesde; every other column stays null until its setter is called or,
+	 * for the columns a release writes, until funds are released.
 	 */
 	public Taccountblokingfunds(TaccountblokingfundsKey pPk, Timestamp pFdesde) {
 		this.pk = pPk;
@@ -150,6 +159,21 @@
 		this.montopendiente = pMontopendiente;
 	}
 
+	/**
+	 * Amount that can still be released: montopendiente when it is set, otherwise valorbloqueo
+	 * minus montoliberado, where a null counts as zero. A montopendiente already set is not
+	 * recalculated when valorbloqueo changes.
+	 */
+	public BigDecimal calculatePending() {
+		if (this.getMontopendiente() != null)
+			return this.getMontopendiente();
+		return zeroIfNull(this.getValorbloqueo()).subtract(zeroIfNull(this.getMontoliberado()));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal pMonto) {
+		return pMonto == null ? BigDecimal.ZERO : pMonto;
+	}
+
 	public Date getFcontable() {
 		return this.fcontable;
 	}
@@ -236,6 +260,38 @@
 
 	public void setCusuario_levantamiento(String pCusuario_levantamiento) {
 		this.cusuario_levantamiento = pCusuario_levantamiento;
+	}
+
+	/**
+	 * Releases part of the block: adds pMonto to montoliberado, leaves the rest in montopendiente
+	 * and records pCusuario in cusuario_levantamiento. Throws IllegalArgumentException, with the
+	 * bean unchanged, when the amount is null, not positive or more than is pending, or when the
+	 * user is null. estatusbloqueo is left to the caller, even when nothing remains pending.
+	 */
+	public void releaseFunds(BigDecimal pMonto, String pCusuario) {
+		if (pMonto == null || pMonto.signum() <= 0)
+			throw new IllegalArgumentException("Amount to release must be positive: " + pMonto);
+		if (pCusuario == null)
+			throw new IllegalArgumentException("User is required to release funds");
+		BigDecimal pending = this.calculatePending();
+		if (pMonto.compareTo(pending) > 0)
+			throw new IllegalArgumentException("Amount to release " + pMonto
+					+ " exceeds pending amount " + pending);
+		this.setMontoliberado(zeroIfNull(this.getMontoliberado()).add(pMonto));
+		this.setMontopendiente(pending.subtract(pMonto));
+		this.setCusuario_levantamiento(pCusuario);
+	}
+
+	/**
+	 * Releases everything still pending and returns the amount released. When nothing is pending
+	 * it returns zero and leaves the bean unchanged, including the user already recorded.
+	 */
+	public BigDecimal releaseAllFunds(String pCusuario) {
+		BigDecimal pending = this.calculatePending();
+		if (pending.signum() <= 0)
+			return BigDecimal.ZERO;
+		this.releaseFunds(pending, pCusuario);
+		return pending;
 	}
 
 	/**
